When a shape's style reference is replaced after its effect, geometry or shadow has been read, the inherited values still come from the old style. Inherited effect, geometry and shadow should follow the current style reference. Merely reading an inherited shadow should not turn it into the shape's own, including on copies. Values set directly on the shape must still win, otherwise restyled shapes keep outdated formatting.

The fallback for effect, geometry and shadow goes through a LazyStyleAccess that getDefaults constructs from styleRef and the document context, then holds in the defaults field. It is only constructed when that field is null, and setFillDetails assigns styleRef and nothing else. So once any fallback has been read, a new style reference has no influence on later fallbacks. The existing comment in getDefaults describes exactly this, but for someone restyling a shape it is wrong behaviour: getFillDetails reports the new style while the inherited values belong to the old one.

Shadow has a second cause. When stroke is null and the defaults offer a shadow, getShadow writes that shadow into stroke. From then on it cannot be told apart from one passed to setShadow, so refreshing the defaults alone would leave it stale. Take style A with shadow SA and style B with shadow SB. Today, getShadow under A gives SA, and after setFillDetails(B) it still gives SA because stroke is already filled. With the new lines the first read gives SA and leaves stroke null, the setter clears defaults, and the next read builds an access from B and gives SB. If A has no shadow, today's second read gives null, since the old access is asked again; afterwards it gives SB.

I clear the cache in setFillDetails because that is where the reference changes, and the next read then rebuilds lazily, so nothing is resolved for a shape that is never read again. For the shadow I could keep storing the inherited object and have the setter compare stroke with the old default, but that relies on LazyStyleAccess returning the same instance every time, and it fails on a copy, whose cached defaults are cleared. Returning the fallback without storing it avoids both problems. A copy of a shape whose inherited shadow has been read then resolves its own shadow, just as it would had nobody read it.

Explicit values keep priority: a shadow given to setShadow stays in stroke and survives a style change, and setShadow(null) still returns the shape to the inherited one. Passing null to setFillDetails makes the next fallback use a null reference, as already happens for a shape that never had one. ShapeConverter sets a fresh collection before adding to it, so it keeps working on the shape's own shadow. What remains to be checked is whether any code reads stroke directly and expects an earlier getShadow call to have filled it, or alters an inherited shadow in place; such alterations now last only as long as the cached access does.

Tests should read all three inherited values under A, switch to B and expect B's values, then repeat the switch with an explicit shadow and expect it untouched. Another should read an inherited shadow, deep copy the shape, give the copy a different style and expect that style's shadow. The class comment and the one in getDefaults both speak of building once, so they need to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's formatting parts and fills in missing ones in two ways. Fill paint and outline
  * are created empty on first read. Effect, geometry and shadow fall back to a LazyStyleAccess,
- * which getDefaults builds once from the style reference and the document context of the owning
- * shape. deepCopy replaces each set part with the result of that part's own copy method and clears
+ * which getDefaults builds from the style reference and the document context of the owning shape.
+ * setFillDetails drops that access, so the next fallback is resolved from the new reference.
+ * deepCopy replaces each set part with the result of that part's own copy method and clears
  * the cached defaults, so the copy rebuilds them itself.
  */
 package com.belvovio.signature.internal.layout5;
@@ -137,13 +138,13 @@
 
     @Override
     public final NodeCollection3 getShadow() {
-        // On the first read with no shadow set, the default shadow is stored in the stroke field.
-        // Later reads return that same object. After setShadow(null), the next read fills it again
-        // if the defaults have a shadow.
-        if (this.stroke == null && this.getDefaults().getShadow() != null) {
-            this.stroke = this.getDefaults().getShadow();
+        if (this.stroke != null) {
+            return this.stroke;
         }
-        return this.stroke;
+        // The default shadow is returned without being stored in the stroke field. Stored there, it
+        // would look like a shadow set on this shape, outlive a change of style reference and be
+        // carried into copies. The result is null if the defaults have no shadow either.
+        return this.getDefaults().getShadow();
     }
 
     @Override
@@ -160,6 +161,9 @@
     @Override
     public final void setFillDetails(final TextFormatSet value) {
         this.styleRef = value;
+        // The cached access was built from the previous style reference. Clearing it makes the
+        // effect, geometry and shadow fallbacks resolve against the new one on their next read.
+        this.defaults = null;
     }
 
     @Override
@@ -174,9 +178,8 @@
 
     private LazyStyleAccess getDefaults() {
         if (this.defaults == null) {
-            // Built once, with the styleRef current at this moment. A later setFillDetails does
-            // not rebuild it, so the effect, geometry and shadow fallbacks keep using the earlier
-            // style reference.
+            // Built with the styleRef current at this moment and kept for later fallbacks.
+            // setFillDetails clears it, so it never outlives the style reference it was built from.
             this.defaults = new LazyStyleAccess(this.styleRef, this.getShapeBase().getDocument().getDocumentContext());
         }
         return this.defaults;
